A red packet message rebuilt from a payload cannot tell a real value from a filler. A missing state or online reads as 0, a missing accept_id reads as an empty string, and a broken payload looks like a packet with state 0. Code that shows red packets needs to ask, field by field, whether state, accept_id and online were really supplied, by the payload or by a setter. Setting accept_id to null counts as not supplied. The answer must survive a parcel. Existing getter values and the JSON sent must stay as they are.

The byte[] constructor reads its three fields with optInt and optString, which never complain. The comment there says it plainly: missing keys give 0 for the ints and an empty string for accept_id, and on malformed JSON the error is logged and all fields keep their defaults. After construction nothing on the object records which keys were missing, and malformed JSON shows only as a null accept_id where a parsed payload leaves a string. The only other trace of a bad payload is a log line, which code holding the message cannot consult.

That matters because 0 is an ordinary int that a sender can also write on purpose. I don't know from these lines what each state number means, but encode puts whatever state holds into the JSON, so a message whose state is 0 arrives with an explicit 0. A receiver that draws a red packet from getState() therefore treats a damaged message and a sound one alike, and probably offers the user something to tap in both cases.

Take the payload {"state":1}. Under the present lines getState() gives 1, getAccept_id() gives an empty string and getOnline() gives 0, and the caller cannot tell that two of those are fillers. With the new lines the getters give the same three values, while hasState() is true and hasAccept_id() and hasOnline() are false. Now take a truncated payload such as {"state":1 with no closing brace. Today it yields state 0, a null accept_id and online 0. It still does, but all three questions now answer false, because parsing throws before any field is marked.

The tempting alternative is to change the fillers, say to -1 for a missing number. I reject that: callers may compare against 0 today, and any sentinel is also a legal int that a sender could write. Throwing from the constructor is worse still, since the library builds messages through it and the present behaviour is to log and carry on. Keeping the values and recording presence beside them leaves every current caller with exactly what it gets now.

I also considered a single yes-or-no answer for the whole message. It would be misleading here, because a null accept_id removes its key from the JSON in encode. A perfectly healthy message from our own sender can therefore arrive without accept_id, and one combined flag would call it incomplete. Whether a missing field is a problem depends on which field it is, so the caller should ask about each one. Three small methods next to the matching getters and setters do that, and their names follow the existing accessors, underscore included.

For storage I keep one int with a bit per field. Three booleans would work too, but each would have to go through the parcel separately, and the calls there already handle ints. One number adds one write and one read, which keeps the order that the Parcel constructor's comment warns about easy to hold. The new value goes last on both sides, after online, so the three existing values keep their positions.

The parcel part is not optional. A message that crosses a parcel is rebuilt through the protected constructor, which sees only what writeToParcel wrote. If the presence bits stayed behind, a message decoded on one side would answer false to everything on the other, which is worse than having no answer at all. Both sides of a parcel normally run the same build of the app, so the longer layout should be safe. A parcel saved to disk by an older build would be a different matter, but parcels are not meant for storage.

Deciding whether a payload supplied a number needs more care than checking that the key exists. A payload of {"state":"abc"} has the key, yet optInt falls back to 0, so key existence alone would report a value that was never read. JSON null behaves the same way. On the other hand optInt does accept a numeric string such as "1", and the field then really holds 1, so a strict type check would be wrong in the other direction.

The check I want follows optInt itself: ask twice with different fallbacks, 0 and 1, and compare. If the key holds something readable, both calls return that same number and the answers agree. If it does not, each call returns its own fallback and they differ. For "abc" that is 0 against 1, so not supplied; for "1" it is 1 against 1, so supplied; for an explicit 0 it is 0 against 0, also supplied. This way the presence answer cannot drift from the value the getter returns.

For accept_id the question is simpler, because optString turns nearly anything into text. isNull on the JSON object is true both for an absent key and for an explicit null, and those are the two cases where nobody supplied an id. An empty string that is really in the payload still counts as supplied, which is exactly the difference that getAccept_id() cannot show today. The text that the getter returns is left alone in every case.

Setters have to take part as well, otherwise a message built locally would deny fields that its own code has just filled in. setState and setOnline mark their field whatever the number is, so setState(0) counts as a deliberate 0. setAccept_id marks the field only for a non-null argument and clears it for null, which agrees with what encode does with a null. A message fresh from the empty constructor answers false three times until something is set, and its comment should say so.

The JSON stays as it is, and that leaves one limit worth writing down. encode puts state and online in the object even when nothing supplied them, so a message decoded from {"state":1} and encoded again carries an explicit online of 0, and the next receiver sees it as supplied. Leaving such keys out would be more faithful, but it would change what peers and the server receive, and I can't judge from here who relies on those keys. I extend the comment in encode to state this instead. The file's opening comment also needs a sentence, since it describes what travels by which path.

A test should pin the pairs of value and answer together. For {"state":1} it should check 1, an empty string and 0 along with true, false, false. For {"state":0,"accept_id":"a","online":0} all three answers should be true while both numbers are 0. Malformed text should give false three times, and {"state":"abc"} should give 0 and false, with {"state":"1"} giving 1 and true.

Two more cases cover the rest. One writes a message decoded from {"state":1} to a parcel, reads it back through CREATOR and expects the same values and the same answers, which catches any slip in the read or write order. The other calls setAccept_id("a") and then setAccept_id(null) and expects true followed by false. A comparison of encode's keys for a message with all three fields set, which should be just state, accept_id and online, would guard against the presence number ever leaking into the JSON.

@@ -2,8 +2,10 @@
  * Defines a red packet chat message for the Rong IM library, carrying a state number, an accept_id
  * string and an online number. The three fields move two ways: encode and the byte[] constructor
  * turn them into and out of a UTF-8 JSON object, while writeToParcel and the Parcel constructor,
- * reached through CREATOR, pass them through Android parcels. isFirstRed, remark, code, visible
- * and pending travel by neither path, so a rebuilt message holds their defaults.
+ * reached through CREATOR, pass them through Android parcels. Which of the three were really
+ * supplied, by a payload or by a setter, is kept beside them; that record goes through parcels but
+ * is never written to the JSON. isFirstRed, remark, code, visible and pending travel by neither
+ * path, so a rebuilt message holds their defaults.
  */
 package com.tm.xiaoquan.chatmessage.provider;
 
@@ -26,20 +28,29 @@
 @MessageTag(value = "TTRedPackedMessage", flag = MessageTag.ISCOUNTED)
 public class RedPacketMessage extends MessageContent {
     /**
-     * Leaves state and online at 0, accept_id null and isFirstRed true.
+     * Bits of givenFields, one for each field that travels between sender and receiver.
+     */
+    private static final int GIVEN_STATE = 1;
+    private static final int GIVEN_ACCEPT_ID = 1 << 1;
+    private static final int GIVEN_ONLINE = 1 << 2;
+
+    /**
+     * Leaves state and online at 0, accept_id null and isFirstRed true. None of state, accept_id
+     * and online counts as given until its setter is called.
      */
     public RedPacketMessage() {
 
     }
 
     /**
-     * Reads state, accept_id, online in exactly the order writeToParcel writes them; reordering
-     * only one side shifts every value into the wrong field.
+     * Reads state, accept_id, online, givenFields in exactly the order writeToParcel writes them;
+     * reordering only one side shifts every value into the wrong field.
      */
     protected RedPacketMessage(Parcel in) {
         this.state = ParcelUtils.readIntFromParcel(in);
         this.accept_id = ParcelUtils.readFromParcel(in);
         this.online = ParcelUtils.readIntFromParcel(in);
+        this.givenFields = ParcelUtils.readIntFromParcel(in);
     }
 
     public RedPacketMessage(byte[] data) {
@@ -49,10 +60,16 @@
 
             // Missing keys give 0 for the ints and an empty string for accept_id, so a payload of
             // {"state":1} yields state 1, accept_id "" and online 0; on malformed JSON the error
-            // is logged and all fields keep their defaults.
+            // is logged, all fields keep their defaults and none of them counts as given.
             this.state = jsonObject.optInt("state");
             this.accept_id = jsonObject.optString("accept_id");
             this.online = jsonObject.optInt("online");
+
+            // The values alone cannot show whether the payload held them, so that is noted here.
+            // {"state":1} marks only state, while an explicit 0 or "" counts as given.
+            markGiven(GIVEN_STATE, holdsInt(jsonObject, "state"));
+            markGiven(GIVEN_ACCEPT_ID, !jsonObject.isNull("accept_id"));
+            markGiven(GIVEN_ONLINE, holdsInt(jsonObject, "online"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -63,8 +80,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("state", this.state);
-            // A null accept_id removes the key from the object, and decoding then reads it back as
-            // an empty string.
+            // state and online are written even when nothing supplied them, so the receiver counts
+            // both as given. A null accept_id removes the key from the object, and decoding then
+            // reads it back as an empty string that does not count as given.
             jsonObject.put("accept_id", this.accept_id);
             jsonObject.put("online", this.online);
         } catch (JSONException e) {
@@ -105,6 +123,7 @@
         ParcelUtils.writeToParcel(dest, state);
         ParcelUtils.writeToParcel(dest, accept_id);
         ParcelUtils.writeToParcel(dest, online);
+        ParcelUtils.writeToParcel(dest, givenFields);
     }
 
     public int getOnline() {
@@ -113,6 +132,15 @@
 
     public void setOnline(int online) {
         this.online = online;
+        markGiven(GIVEN_ONLINE, true);
+    }
+
+    /**
+     * Tells whether online was really supplied, by the payload or by setOnline. When this is
+     * false, the 0 from getOnline is only a filler.
+     */
+    public boolean hasOnline() {
+        return isGiven(GIVEN_ONLINE);
     }
 
     private int online;
@@ -136,6 +164,16 @@
 
     public void setAccept_id(String accept_id) {
         this.accept_id = accept_id;
+        // encode leaves a null accept_id out of the JSON, so null does not count as given.
+        markGiven(GIVEN_ACCEPT_ID, accept_id != null);
+    }
+
+    /**
+     * Tells whether accept_id was really supplied, by the payload or by setAccept_id. An empty
+     * string counts as supplied; a missing key, a JSON null and a null argument do not.
+     */
+    public boolean hasAccept_id() {
+        return isGiven(GIVEN_ACCEPT_ID);
     }
 
     private String accept_id;
@@ -147,6 +185,41 @@
 
     public void setState(int state) {
         this.state = state;
+        markGiven(GIVEN_STATE, true);
+    }
+
+    /**
+     * Tells whether state was really supplied, by the payload or by setState. It is false for a
+     * message decoded from malformed JSON, whose state of 0 is only a filler.
+     */
+    public boolean hasState() {
+        return isGiven(GIVEN_STATE);
+    }
+
+    /**
+     * The GIVEN_ bits of the fields that a payload or a setter supplied. It never changes what
+     * the getters return.
+     */
+    private int givenFields;
+
+    /**
+     * Tells whether key holds something that optInt can read as a number, such as 1 or "1".
+     * Otherwise optInt returns its fallback, so two different fallbacks give different results.
+     */
+    private static boolean holdsInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    private void markGiven(int field, boolean given) {
+        if (given) {
+            this.givenFields |= field;
+        } else {
+            this.givenFields &= ~field;
+        }
+    }
+
+    private boolean isGiven(int field) {
+        return (givenFields & field) != 0;
     }
 
     private String remark;
